The management link reads every command the console sends, but it only acts on two of them: exit and duplicate. Start, play, pause, stop, reconnection, space checks, session-context requests and session destroy are all read and silently dropped. An application that embeds the transceiver cannot respond to them without rewriting the processor. I want a way for the application to receive these other management commands while the link is running. Exit and duplicate must behave exactly as they do now, and with nothing registered every other command must still be ignored.

Today `process` sends the session-context announcement and then loops forever reading `IOIStreamMessage`s. For stream id 1301 it casts the message to `StreamManagement`, takes `getCode()`, and switches on it. `PROCESS_EXIT` calls `System.exit(-1)` and `PROCESS_DUPLICATE` throws `TrxException(1)`. The inner switch has no other case and no default, so every other code falls out of it and the loop reads the next message. The class declares eight more command codes, from `PROCESS_START` to `PROCESS_SESSION_DESTROY`, but they are private and nothing reads them. The console can send those commands, and there is nowhere for them to go.

The gap is in this class's own job, which is turning console commands into actions. The processor cannot sensibly implement start, pause or stop itself. It knows nothing about the streams the application runs, so the action has to belong to the application. The natural shape is a callback that the embedding code registers. I will make it a small interface nested in `ManagementProcessor`, with one method that takes the int code and the `StreamManagement` message, so the handler can read whatever else the message carries.

I considered a `ConnectionEventListener`-style list of listeners, because the class already takes part in that pattern with `Connection`. One handler is enough, though. Commands are actions, not notifications, and two parties reacting to "stop" would be confusing. A single volatile field with a setter is simpler, and it can be replaced or cleared. I also considered letting the handler see exit and duplicate, but that would change what happens on those codes. They keep their current cases, and the handler is reached only through a new `default` branch of the inner switch. That means exit still ends the JVM with -1, duplicate still throws code 1, and messages on any stream id other than 1301 never reach the handler.

The field is volatile because `setCommandHandler` is likely called on the application's thread, while `process` runs on the daemon "ManagementConnection" thread that `connect` starts. The same reasoning already makes `connected` and `socket` volatile. In the default branch I read the field once into a local, so a handler cleared between the null check and the call cannot cause a NullPointerException. A null handler means the command is dropped, which is today's behaviour. Any caller that never registers one, such as `Transceiver` with its `connect("localhost:" + port + "?autoReconnect=off")` and `close()`, sees no difference.

The handler's method is declared `throws Exception`, the same as `process`. I let an exception from the handler propagate out of `process`. That ends the read loop the same way the duplicate report does, and the connection then does whatever it already does when a processor fails, probably reconnecting or closing depending on its flag. Swallowing the exception would hide a broken handler, and the file has no logging to report it with. I document that the handler runs on the connection thread between two reads, so a slow handler delays reading the next command.

A handler needs to compare the code against the command values, and those constants are private today. I will make them public static final. That is source-compatible: nothing outside the class could refer to them before. It does not change their values, and the values are what the console sends, so the protocol stays the same. Their comment now says the class "acts only on PROCESS_EXIT and PROCESS_DUPLICATE and ignores every other code". That is no longer true once a handler is set, so I rewrite it. The file's header comment says `process` "acts only on management commands that exit the JVM or report a duplicate", and I amend it to say that the other commands go to the handler if one is set.

The cast `((StreamManagement) msg)` currently happens inline in the `int code` declaration. I split it into a local `management` so the same typed reference can be passed to the handler without casting twice. The `code` local keeps its name and value, so the two existing cases read exactly as before.

Some examples. Take a message on stream 1301 with code 4 (`PROCESS_PAUSE`). Today it matches no case, the inner switch ends, the outer `break` runs, and the loop reads again. Afterwards, with a handler set, the handler is called with 4 and the message, and then the loop reads again. With no handler the outcome is what it is today. Now take code 1 on stream 1301. Before and after, `System.exit(-1)` runs and the handler is never consulted. A message on any other stream id hits no case of the outer switch in either version. Unknown codes such as 9 or 12 also go to the handler, which is fine; the handler can ignore what it does not know.

I also add a getter next to the setter, so an application can check or chain the current handler. The setter works before or after `connect`, because the field is read on every command rather than captured when the connection starts.

A test should feed `process` a stream holding a code-4 management message followed by a code-8 one, with a recording handler registered. It should check that the handler saw 4 exactly once and that `process` then threw `TrxException`. With no handler, the same stream should end in the same exception, with no other effect. A handler that throws should make `process` throw that same exception. Checking that code 1 bypasses the handler is awkward because it exits the JVM, so I will leave that to inspection of the unchanged case.

@@ -3,8 +3,9 @@
  * it this object both as the message processor and as a connection listener. The listener
  * callbacks record the socket and a connected flag, and send checks that flag before it writes.
  * process first announces this process with a session-context message. It then reads messages
- * forever and acts only on management commands that exit the JVM or report a duplicate, so it ends
- * only by exception.
+ * forever and acts itself only on management commands that exit the JVM or report a duplicate; every
+ * other management command goes to the command handler set with setCommandHandler, or is dropped
+ * when none is set. It ends only by exception.
  */
 package com.quavotia.oneoone.transceiverx.process;
 
@@ -37,19 +38,34 @@
 	private String connectString;
 	
 	/**
-	 * Command codes of a management message; process acts only on PROCESS_EXIT and
-	 * PROCESS_DUPLICATE and ignores every other code.
-	 */
-	private static final int PROCESS_EXIT = 1;
-	private static final int PROCESS_START = 2;
-	private static final int PROCESS_PLAY = 3;
-	private static final int PROCESS_PAUSE = 4;
-	private static final int PROCESS_STOP = 5;
-	private static final int PROCESS_RECONNECTION = 6;
-	private static final int PROCESS_IS_SPACE = 7;
-	private static final int PROCESS_DUPLICATE = 8;
-	private static final int PROCESS_GET_SESSION_CONTEXT = 10;
-	private static final int PROCESS_SESSION_DESTROY = 11;
+	 * Command codes of a management message; process acts itself only on PROCESS_EXIT and
+	 * PROCESS_DUPLICATE and hands every other code to the command handler, if one is set.
+	 * They are public so that a handler can compare the code it receives against them.
+	 */
+	public static final int PROCESS_EXIT = 1;
+	public static final int PROCESS_START = 2;
+	public static final int PROCESS_PLAY = 3;
+	public static final int PROCESS_PAUSE = 4;
+	public static final int PROCESS_STOP = 5;
+	public static final int PROCESS_RECONNECTION = 6;
+	public static final int PROCESS_IS_SPACE = 7;
+	public static final int PROCESS_DUPLICATE = 8;
+	public static final int PROCESS_GET_SESSION_CONTEXT = 10;
+	public static final int PROCESS_SESSION_DESTROY = 11;
+	
+	/**
+	 * Receives the management commands that process does not act on itself, that is every code
+	 * but PROCESS_EXIT and PROCESS_DUPLICATE. It runs on the connection thread between two reads;
+	 * an exception it throws ends the read loop just as the duplicate report does.
+	 */
+	public interface CommandHandler {
+		void onCommand(int code, StreamManagement msg) throws Exception;
+	}
+	
+	/**
+	 * Volatile because it is usually set from another thread than the one running process.
+	 */
+	private volatile CommandHandler commandHandler = null;
 	
     public void connect(String connectString) throws TrxException {
 	    // One connection per instance: close does not clear this field, so even a closed processor
@@ -71,6 +87,19 @@
 		if (connection != null)
 			connection.close();
 	}
+	
+	/**
+	 * Sets the handler that receives the management commands process does not act on itself, or
+	 * clears it with null so that those commands are dropped again. It may be set before or after
+	 * connect; each command uses the handler set at the time it is read.
+	 */
+	public void setCommandHandler(CommandHandler handler) {
+		this.commandHandler = handler;
+	}
+	
+	public CommandHandler getCommandHandler() {
+		return commandHandler;
+	}
     
 	/**
 	 * Send this session's information to the management console. This is some kind
@@ -103,7 +132,8 @@
 			// read and dropped.
 			switch (msg.getMessageKey().message_stream_id) {
 				case 1301: // management stream
-					int code = ((StreamManagement) msg).getCode();
+					StreamManagement management = (StreamManagement) msg;
+					int code = management.getCode();
 					switch (code) {
 						case PROCESS_EXIT:
 							// Status -1 ends the whole JVM, not just this link.
@@ -113,6 +143,13 @@
 						case PROCESS_DUPLICATE:
 							// Code 8 reports a duplicate, and this exception ends the read loop.
 							throw new TrxException(1);
+
+						default:
+							// Every other code goes to the handler; without one it is dropped.
+							CommandHandler handler = commandHandler;
+							if (handler != null)
+								handler.onCommand(code, management);
+							break;
 					}
 
 					break;
